The session tests stop at the moment the session changes. After a sign-in through the screens, a log-out or a refused token refresh, they check the screen and the stored values, but never what the next start of the app shows. A user notices exactly that: being asked to sign in again, or finding a closed account open. Please have these tests follow through to a later start. Also cover a signed-in start without a connection, signing in again after a log-out, and opening a web-lead push once logged out. Keep every existing check.

The gap is easiest to see in the log-out case. It waits for NewLandingActivity, checks that Utility.getIsLoggedin is false and that the stored access token is the empty string, and then it ends. All of that describes the process in which the log-out happened. The job of a session, though, is to decide what the next process does, and no line in that case asks for one.

The sign-in case has the same shape from the other side. It reaches MainActivity, checks the logged-in flag and the stored expiry, and finishes by pressing back and making sure LoginActivity is not the current screen. Whether the session written by the real log-in form is good enough to carry a new start is left open. The other cases sign in through Device.signIn, which probably takes its own route, so they do not settle the question for the form either.

The refused refresh is the third place. The session gets an expiry of 1, an access token of "expired" and a refresh token of "revoked", and the start must land on NewLandingActivity with the flag false. That is the outcome of the first start after the refusal. If the app only routed away that once and left something behind which a later start accepts, the case would still pass.

All three need the same step: a fresh Device, the home-screen intent from launcher(), and then a wait for whichever screen is right. I put that into one small private method called reopen that returns the started Device. It does not take the expected screen as a parameter, because the callers already say it well with waitFor, and returning the Device leaves room for further steps on it. The intent carries the NEW_TASK and CLEAR_TASK flags, so screens left by an earlier Device do not lie under the new start.

I considered calling waitFor on the same Device instead of taking a fresh one. That would be weaker, since the screen being waited for may simply be the one already showing. After a log-out the landing screen is up anyway, so waiting for it again proves nothing. A fresh Device with its own launch is the closest thing these tests have to the app being opened again.

The second shared piece is the walk through the log-in form. Signing in again after a log-out needs the same steps the sign-in case performs: wait for the landing screen, click signin, fill in username and password, click signin once more, wait for MainActivity. I move those steps into signInOnScreens and let both cases call it. The order of steps is the same, and the remark about the id signin standing for two buttons moves along with them.

Take the log-out with concrete values. Suppose a future log-out sets the flag to false and the access token to "", but leaves a refresh token in place, and the start path uses it to renew the session. Under the present lines the flag check passes, the comparison with "" passes, and the case is green. Under the new lines the following start would open MainActivity, the wait for NewLandingActivity would not be met, and the case would fail where the user would be hurt.

The refused refresh works out alike. With "revoked" as the refresh token, the present lines start the app once and see the landing screen. The new lines do that, check the flag as before, and then start the app a second time without touching the session in between. A leftover that only misleads the second start shows up there, and an app that has really dropped the session passes both.

The start without a connection needs a signed-in twin. The existing case ends on the landing screen after Try again, which is right with no session but says nothing about keeping one. The danger is that a failed request is treated like a refusal and logs the user out. So I check Utility.getIsLoggedin while the connection dialog is up, restore the network, tap Try again and expect MainActivity.

That case cannot use reopen, because the network has to be taken away between Device.fresh and the launch. The helper does both in one go, and Device.fresh may well set up connectivity itself, which still has to be checked. I therefore write those two steps out and keep the order the existing case follows: remember the active network info, set it to null, launch, then put it back before the retry.

Signing in again after a log-out is the second new case. It uses the same account on purpose: whether the account maker gives a different email on each call is something I would have to check first, and the point here is the session, not the person. After the second sign-in the expiry must lie in the future, the access token must not be empty, and the user record must say loggedIn. A further start then has to reach MainActivity.

The push case covers a start that carries more than the icon does. With the extra type set to JOB_LEAD_FROM_WEB, a start after a log-out has no account to show jobs for, so the landing screen is the only sensible place. I check that the landing screen is not finishing, in case it merely flashes past on the way elsewhere, and that the logged-in flag remains false, so that the push has not revived anything.

There is some risk in stating behaviour that had no test before. The landing screen for a signed-out push and the surviving session while offline are what the start path should do, and probably does, but I take them from its visible outcomes rather than from its code. If one of them fails on the first run, that is a finding about the app and should be looked at there, not softened in the test.

Nothing else has to follow. The new cases use only calls of the kinds these tests already make, so no import is needed, and no shared backend setting is altered that would have to be put back. The active network is the only global thing touched, and it is restored before the retry. The cost is a few more starts per run, which I accept because each one checks something a user would see.

@@ -71,6 +71,33 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Opens the app again from its icon on a fresh Device, as after its process has ended. Only
+     * what earlier steps left stored decides where this start leads, so the caller waits for the
+     * screen it expects.
+     */
+    private static Device reopen() {
+        Device device = Device.fresh();
+        device.launch(launcher());
+        return device;
+    }
+
+    /**
+     * Signs in by hand, from the landing screen through the log-in form to the main screen, so
+     * the session is the one the form itself stores.
+     */
+    private static void signInOnScreens(Device device, Accounts account) {
+        device.waitFor(NewLandingActivity.class);
+        // The id signin is the button on the landing screen, and later the submit button on
+        // LoginActivity.
+        device.click(R.id.signin);
+        device.waitFor(LoginActivity.class);
+        device.type(R.id.username, account.email);
+        device.type(R.id.password, Accounts.PASSWORD);
+        device.click(R.id.signin);
+        device.waitFor(MainActivity.class);
     }
 
     /**
@@ -171,6 +198,27 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         device.tap(s(R.string.try_again));
         device.waitFor(NewLandingActivity.class);
+    }
+
+    /** J1 without a connection, signed in: the session is kept, and Try again opens the main screen. */
+    @Test
+    public void noConnectionKeepsTheSession() {
+        Device first = Device.fresh();
+        first.signIn(Accounts.ownerWithCompany());
+        Device device = Device.fresh();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // The network goes away between the sign-in and the next start, so only the stored session
+        // is left to go by.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        device.launch(launcher());
+        device.waitFor(() -> device.dialog(), "the connection dialog");
+        assertTrue(device.texts(), device.texts().contains(s(R.string.connection_lost)));
+        // A start that cannot reach the backend is not a refused one and must not log out.
+        assertTrue(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        device.tap(s(R.string.try_again));
+        device.waitFor(MainActivity.class);
     }
 
     /** J1 links: each allator:// host opens its screen once the ping is through; others open main. */
@@ -225,15 +273,7 @@
         Device device = Device.fresh();
         Accounts account = Accounts.ownerWithCompany();
         device.launch();
-        device.waitFor(NewLandingActivity.class);
-        // The id signin is the button on the landing screen, and later the submit button on
-        // LoginActivity.
-        device.click(R.id.signin);
-        device.waitFor(LoginActivity.class);
-        device.type(R.id.username, account.email);
-        device.type(R.id.password, Accounts.PASSWORD);
-        device.click(R.id.signin);
-        device.waitFor(MainActivity.class);
+        signInOnScreens(device, account);
         assertTrue(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
         // An expiry in the future and a non-empty refresh token show that the session was stored
         // with what a later refresh needs.
@@ -244,6 +284,8 @@
         // be gone.
         device.back();
         assertTrue("log-in screen is gone", device.current() == null || !(device.current() instanceof LoginActivity));
+        // The session the form stored must carry the next start without another sign-in.
+        reopen().waitFor(MainActivity.class);
     }
 
     /** J4 checks: user name, password, wrong password dialog and its way to the reset screen. */
@@ -338,6 +380,38 @@
         assertFalse(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
         // Log-out clears the access token from the session as well as the logged-in flag.
         assertEquals("", session().getString(Utility.ACCESS_TOKEN, ""));
+        // Nothing left in the session may let the next start past the landing screen.
+        reopen().waitFor(NewLandingActivity.class);
+    }
+
+    /** J8 then J4: the same user signs in again after a log-out, and the new session lasts. */
+    @Test
+    public void signInAgainAfterLogOut() {
+        Device device = Device.fresh();
+        Accounts account = Accounts.ownerWithCompany();
+        device.signIn(account);
+        device.more(s(R.string.Logout));
+        signInOnScreens(device, account);
+        // The log-out emptied the session, so these values come from the second sign-in.
+        assertTrue(session().getLong(Utility.EXPIRES_AT, 0) > System.currentTimeMillis());
+        assertFalse(session().getString(Utility.ACCESS_TOKEN, "").isEmpty());
+        assertTrue(user(account.email).get("loggedIn").getAsBoolean());
+        reopen().waitFor(MainActivity.class);
+    }
+
+    /** J8 then a web-lead push: without a session it shows the landing screen, not Jobs. */
+    @Test
+    public void pushAfterLogOutShowsLanding() {
+        Device first = Device.fresh();
+        first.signIn(Accounts.ownerWithCompany());
+        first.more(s(R.string.Logout));
+        first.waitFor(NewLandingActivity.class);
+        Device device = Device.fresh();
+        device.launch(launcher().putExtra("type", "JOB_LEAD_FROM_WEB"));
+        NewLandingActivity landing = device.waitFor(NewLandingActivity.class);
+        // A finishing landing screen would mean that the push went on to another one.
+        assertFalse(landing.isFinishing());
+        assertFalse(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
     }
 
     /** The refresh in ApiClient: an expired token is refreshed and stored; a refused refresh logs out. */
@@ -362,9 +436,9 @@
         session().edit().putLong(Utility.EXPIRES_AT, 1).putString(Utility.ACCESS_TOKEN, "expired")
                 .putString(Utility.REFRESH_TOKEN, "revoked").commit();
         // With the refresh refused, the app drops the session and lands on NewLandingActivity.
-        Device refused = Device.fresh();
-        refused.launch(launcher());
-        refused.waitFor(NewLandingActivity.class);
+        reopen().waitFor(NewLandingActivity.class);
         assertFalse(Utility.getIsLoggedin(RuntimeEnvironment.getApplication()));
+        // The refusal holds: a later start finds no session to try again with.
+        reopen().waitFor(NewLandingActivity.class);
     }
 }
